The feeling entry of the report can only be given its mood when it is created. A screen that learns the stored mood later, or wants to undo a choice, has to build the view again, and a view created from a context alone can never be preselected from code. Nor can a screen ask which mood is currently chosen without filling a report model.

Let callers set, clear and read the mood on an existing view. A value that is not one of the known moods should be refused, leaving the selection alone. Creation and report filling must behave as they do today.

The view takes its mood from the feelingStatus field, and that field is private. It starts as an empty string, and the constructor that takes only a context passes straight on to initView, so a view built that way has no route to a preselected button other than a tap. Once any instance exists, code outside the class cannot hand it a different mood, although the matching logic in updateChecks is written so that it could run more than once.

Reading has the same gap. The only place that looks for the checked button is the loop in getParameter, and its result goes directly into the model through setMood_status. A screen that merely wants to know the current choice has to create a ReportModel, pass it in and read the value back out. The field itself would be the wrong answer, because it holds what code supplied, while the loop treats the checked button's tag as the truth.

I want a public setter and a public getter for the mood, both sitting on the logic that already exists. The setter stores the status and runs updateChecks again, so the buttons are reset and matched exactly as during creation. Making the field public, or exposing updateChecks, would be smaller, but callers would then have to remember two steps and nothing would vet the value. Callers could also reach into the public button array, but then each of them would have to repeat the pairing of checked state and tag.

Unknown values need a decision. Today the loop starts with indexChecked at 0 and only moves it on a match, so a view created with "great" checks the first button and tags it "great". That is an odd mix, but existing screens may lean on it, so creation keeps it. For the setter I prefer refusal: it returns false and touches nothing. Highlighting "good" for a word that is not "good" would be a poor thing to build into a new entry point, and an exception seems heavy for a value that may well come from stored data.

To tell "good" apart from "no match" I need a lookup that can say it found nothing. I pull the loop out into a small private method that returns the position or -1. updateChecks takes the larger of that result and 0, which gives the same index as before: "good" is 0, "average" is 1, "bad" is 2 and "great" is still 0. Returning at the first match instead of running to the end makes no difference, since the three values are distinct.

Clearing goes through the same setter. When StringUtil.isNull accepts the status, updateChecks returns early with every button unchecked and does not call setCheckItem. That suits creation, where nothing has been chosen yet. After a mood has been chosen it is not enough, because setCheckItem(true) has probably marked the entry as filled in, and that mark would outlive the choice. So the setter calls setCheckItem(false) in that case, and only there, which leaves the creation path free of an extra call.

setCheckItem is inherited, and I assume its boolean means what the present call suggests. One thing still has to be checked: whether it reaches for the callback. A view built from the context alone has none supplied by its constructor, and until now an empty status kept it from getting to that call during creation. If the inherited method uses the callback without a test, setting a mood on such a view would fail there, and that would have to be settled in the parent class.

For reading, I move the search for the checked button into a private helper that returns the button or null. getParameter uses it and keeps its behaviour: the tag of the first checked button goes into the model, and with no button checked setMood_status is not called at all. I return the button rather than the tag so that getParameter can still distinguish "nothing checked" from "checked with a null tag". The getter returns the tag, or null when nothing is checked. I choose null over an empty string because null is the plainest form of "no mood" to pass back to the setter.

Take a view created with "good" whose mood should become "bad". At present there is no call for that, so index 0 stays checked until someone taps. With the setter, the lookup gives 2, the buttons are cleared, the third one is checked and tagged "bad", and the call returns true; the getter and getParameter then both yield "bad". If "great" follows, the lookup gives -1, the call returns false and "bad" remains in place.

The comments need some care. The field is no longer just a starting value, and it can lag behind taps, so its description should say so and point readers to the getter. The remark about setCheckItem not being called stays true for updateChecks but should mention that the setter handles the clearing case. The class summary should name the two new calls.

Tests should pin down each known value through the setter, including moving from one to another with only one button left checked. They should also cover a refused value leaving the selection untouched, clearing after a choice so that getParameter leaves the model's mood alone, and reading after a tap as well as after the setter. Creating the view with "great" deserves a case too, to hold the old fallback to the first button.

@@ -3,7 +3,8 @@
  * "bad", and sends the choice as the model's mood status. Construction stores the status and
  * callback, inflates and binds the buttons, sets reportKey to "stat_feeling" and preselects
  * through updateChecks. Clicks go to the inherited handleCheckClick, and getParameter copies the
- * checked button's tag into the model.
+ * checked button's tag into the model. setFeelingStatus changes or clears the choice on an
+ * existing view, and getFeelingStatus reads the current one.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -24,8 +25,9 @@
 public class RWStatFeelingView extends CheckableReportView implements View.OnClickListener {
 
 	/**
-	 * Starts as an empty string, so the one-argument constructor reaches updateChecks with a
-	 * non-null value.
+	 * The status last supplied by code. Starts as an empty string, so the one-argument constructor
+	 * reaches updateChecks with a non-null value. Clicks do not change it; the current choice is
+	 * what getFeelingStatus returns.
 	 */
 	private String feelingStatus = "";
 
@@ -46,6 +48,9 @@
 		initView(context);
 	}
 
+	/**
+	 * Creates the view without a given status. One can be supplied later with setFeelingStatus.
+	 */
 	public RWStatFeelingView(Context context) {
 		super(context);
 		initView(context);
@@ -61,21 +66,68 @@
 		chkStatFeelingArray[2].setChecked(false);
 
 		// When StringUtil.isNull accepts the status, every button stays unchecked and setCheckItem
-		// is not called.
+		// is not called here; setFeelingStatus does that itself when it clears the choice.
 		if(StringUtil.isNull(feelingStatus))
 			return;
 
-		int indexChecked = 0;
-		for (int i = 0; i < RWStatFeelingView.stat_mood_values_list.length; i++) {
-			// i: 0 ~ 2
-			if (stat_mood_values_list[i].equals(feelingStatus)) {
-				indexChecked = i;
-			}
-		}
+		// setFeelingStatus refuses unknown values, so only a constructor can bring one here. It
+		// checks the first button.
+		int indexChecked = Math.max(indexOfFeeling(feelingStatus), 0);
 
 		chkStatFeelingArray[indexChecked].setChecked(true);
 		chkStatFeelingArray[indexChecked].setTag(feelingStatus);
 		setCheckItem(true);
+	}
+
+	/**
+	 * Returns the position of the status in stat_mood_values_list, or -1 if it is not in there.
+	 */
+	private static int indexOfFeeling(String status) {
+		for (int i = 0; i < stat_mood_values_list.length; i++) {
+			// i: 0 ~ 2
+			if (stat_mood_values_list[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked button, or null if none is checked.
+	 */
+	private TabButtonRectangle findCheckedButton() {
+		for (TabButtonRectangle item : chkStatFeelingArray) {
+			if(item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the choice on an existing view. A status that StringUtil.isNull accepts clears it.
+	 * Any other value outside stat_mood_values_list is refused: the result is false and the
+	 * current choice stays.
+	 */
+	public boolean setFeelingStatus(String feelingStatus) {
+		boolean isCleared = StringUtil.isNull(feelingStatus);
+		if(!isCleared && indexOfFeeling(feelingStatus) < 0)
+			return false;
+
+		this.feelingStatus = feelingStatus;
+		updateChecks();
+		if(isCleared)
+			setCheckItem(false);
+		return true;
+	}
+
+	/**
+	 * Returns the status of the checked button, whether set by code or by a click, or null if none
+	 * is checked.
+	 */
+	public String getFeelingStatus() {
+		TabButtonRectangle checked = findCheckedButton();
+		return checked == null ? null : (String) checked.getTag();
 	}
 
 	void initView(Context context) {
@@ -101,11 +153,8 @@
 	 */
 	@Override
 	public void getParameter(ReportModel vo) {
-		for (TabButtonRectangle item : chkStatFeelingArray) {
-			if(item.isChecked()) {
-				vo.setMood_status((String) item.getTag());
-				break;
-			}
-		}
+		TabButtonRectangle checked = findCheckedButton();
+		if(checked != null)
+			vo.setMood_status((String) checked.getTag());
 	}
 }
